The level and category tests state more than they check. The level test says a deletion "leaves no gap in the order" and that a moved level keeps its id. It checks only the code order, the id of one moved level, and the number of one level. A renumbering slip after a move or delete would pass unnoticed.

The category test says removal takes away "both its read and its write rights", but it never checks that write rights existed. It also uses a single category, so a removal that clears the rights of other categories would pass.

Both tests should pin these claims down.

The first test builds a parameter with inputs a and b and outputs c and d. It moves them around with switchToOutputLevel, switchLevelPosition and switchToInputLevel, then deletes b by id. After each step it compares the code order produced by codes(parameter). Numbering is checked only once: getLevelNo("a") is 3 after a becomes an output. After the delete, only getLevelNo("b") is checked, and it is null. The comment "leaves no gap in the order" is backed only by the code list. The starting order [a, b, c, d] is never asserted at all. If addInputLevel and addOutputLevel put levels in the wrong order, the first failure would show up one step later and point at the wrong method.

The weakness is that getLevelNo and the list order are separate things. A parameter could keep its list right and still give stale numbers. That happens if it caches positions, or renumbers only the kind that changed, or does not shift the levels after a removed one. The test comments already claim the numbering follows the order ("getLevelNo counts from 1"). So I want numbers checked after every step, not only once.

Here are the values that follow from the positions. At the start, getLevelNo("a") should be 1 and getLevelNo("d") should be 4. After a is dropped at position 2 of [b, c, d], the order is [b, c, a, d], so b is 1 and d is still 4. I also check movedA.getCode() is "a", to match the existing id check. After d is taken out and reinserted at 1, the order is [b, d, c, a]: d is 2, c is 3 and a is 4. a moved from 3 to 4 without being touched, which is the shift a stale number would miss. After c comes back as an input at 0, the order is [c, b, d, a], so c is 1 and b is 2. The id comment only covers the output switch, so I add a check that movedC.getId() is 12. Then the delete of id 11 should leave c as 1, d as 2 and a as 3. Under a buggy implementation that skips renumbering, a would still report 4 there. The new check catches that; the current lines do not.

I keep all existing assertions as they are. The new ones only sit beside them. I extend the delete comment so it says the numbering, not just the order, has no gap.

The second test adds one access-controlled category "Vip". It checks the read list reads "[PAR_R_CAT_VIP]", removes the category, and asserts both lists are empty. The write emptiness check proves nothing, because the write list is never shown to be non-empty. An implementation that never fills the write list would pass. I add a check that getWriteAccessControlCategories() has size 1 after adding. The header says both lists are derived from access-controlled categories, so each such category probably gives one write right. I use a size check rather than a string because the test never shows the write right's name, and I don't want to guess a naming scheme.

The single-category setup hides a second gap. Removal that simply clears the lists would pass, and so would adding rights for a category not marked for access control. So I add a separate test method rather than widening the existing one. Widening it would change its "empty after removal" checks, and I must not loosen them.

The new method adds "Vip" and "Gold" with access control on, and "Plain" with it off. Read and write should each hold 2 entries. The size checks avoid relying on the order in which rights are stored. After removing Vip, the read list should be exactly "[PAR_R_CAT_GOLD]", following the upper-cased naming the existing test shows. The write list should keep size 1. With a clear-everything removal, the read list would be "[]" and the assertion fails. Removing Plain afterwards should leave both lists unchanged, because a category without access control has no rights to take.

To keep the category setup readable I add a small private helper next to input and output. It builds a CategoryDto with a name and an access-control flag. It uses only setName and setAccessControl, which the file already calls on CategoryDto. The existing test keeps its inline setup, so its lines stay as they are apart from the added write check.

Some edge cases I am relying on. removeCategory is called with the same instance that was added, so the result does not depend on how CategoryDto compares. Both list getters are probably standard collections, since the file already calls isEmpty() and toString() on them. size() therefore needs no new import, and no new imports are needed anywhere. The level numbers all come from getLevelNo, which returns Integer, so I compare with Integer.valueOf as the existing assertion does.

The production class needs no change for this. If any new assertion fails, it exposes a real bookkeeping defect in ParameterDto. That is the point of sharpening the cases, not a reason to loosen them.

@@ -32,6 +32,10 @@
         parameter.addInputLevel(b);
         parameter.addOutputLevel(c);
         parameter.addOutputLevel(d);
+        // Inputs come first, each kind in the order it was added.
+        assertEquals("[a, b, c, d]", codes(parameter));
+        assertEquals(Integer.valueOf(1), parameter.getLevelNo("a"));
+        assertEquals(Integer.valueOf(4), parameter.getLevelNo("d"));
 
         // a dropped at position 2 of [b, c, d] becomes the output between c and d
         OutputLevelDto movedA = parameter.switchToOutputLevel(a, 2);
@@ -41,21 +45,35 @@
         // getLevelNo counts from 1, so a, third in [b, c, a, d], is 3; an unknown code gives null,
         // as checked after the delete.
         assertEquals(Integer.valueOf(3), parameter.getLevelNo("a"));
+        assertEquals("a", movedA.getCode());
+        assertEquals(Integer.valueOf(1), parameter.getLevelNo("b"));
+        assertEquals(Integer.valueOf(4), parameter.getLevelNo("d"));
 
         // Taking d out of [b, c, a, d] leaves [b, c, a], and inserting it at 1 gives [b, d, c, a].
         parameter.switchLevelPosition(d, 1);
         assertEquals("[b, d, c, a]", codes(parameter));
+        // c and a shift one place down, and their numbers follow.
+        assertEquals(Integer.valueOf(2), parameter.getLevelNo("d"));
+        assertEquals(Integer.valueOf(3), parameter.getLevelNo("c"));
+        assertEquals(Integer.valueOf(4), parameter.getLevelNo("a"));
 
         // c is taken out, leaving [b, d, a], and reinserted at 0 as an input; the lookup by id 12
         // then returns that new input object itself.
         InputLevelDto movedC = parameter.switchToInputLevel(c, 0);
         assertEquals("[c, b, d, a]", codes(parameter));
         assertSame(movedC, parameter.findLevelById(12, true));
+        // Like a before it, c keeps its id when it changes kind.
+        assertEquals(12, movedC.getId());
+        assertEquals(Integer.valueOf(1), parameter.getLevelNo("c"));
+        assertEquals(Integer.valueOf(2), parameter.getLevelNo("b"));
 
-        // Deleting by id 11 removes b and leaves no gap in the order.
+        // Deleting by id 11 removes b and leaves no gap in the order or in the numbering.
         parameter.deleteLevelBasedOnId(11, 0);
         assertEquals("[c, d, a]", codes(parameter));
         assertNull(parameter.getLevelNo("b"));
+        assertEquals(Integer.valueOf(1), parameter.getLevelNo("c"));
+        assertEquals(Integer.valueOf(2), parameter.getLevelNo("d"));
+        assertEquals(Integer.valueOf(3), parameter.getLevelNo("a"));
     }
 
     @Test
@@ -67,10 +85,36 @@
         parameter.addCategory(vip);
         // the rights of a category are named after its upper-cased name (PAR_R_CAT_VIP)
         assertEquals("[PAR_R_CAT_VIP]", parameter.getReadAccessControlCategories().toString());
+        // The category also brings a write right, so the emptiness check below means something.
+        assertEquals(1, parameter.getWriteAccessControlCategories().size());
         // Removing the category takes away both its read and its write rights.
         parameter.removeCategory(vip);
         assertTrue(parameter.getReadAccessControlCategories().isEmpty());
         assertTrue(parameter.getWriteAccessControlCategories().isEmpty());
+    }
+
+    @Test
+    public void removingOneCategoryKeepsTheRightsOfTheOthers() {
+        ParameterDto parameter = new ParameterDto(1, "p", 0);
+        CategoryDto vip = category("Vip", true);
+        CategoryDto gold = category("Gold", true);
+        CategoryDto plain = category("Plain", false);
+        parameter.addCategory(vip);
+        parameter.addCategory(gold);
+        parameter.addCategory(plain);
+        // Only the categories marked for access control bring rights.
+        assertEquals(2, parameter.getReadAccessControlCategories().size());
+        assertEquals(2, parameter.getWriteAccessControlCategories().size());
+
+        // Removing vip takes only its own rights; gold keeps its read and write rights.
+        parameter.removeCategory(vip);
+        assertEquals("[PAR_R_CAT_GOLD]", parameter.getReadAccessControlCategories().toString());
+        assertEquals(1, parameter.getWriteAccessControlCategories().size());
+
+        // A category without access control has no rights to take away.
+        parameter.removeCategory(plain);
+        assertEquals("[PAR_R_CAT_GOLD]", parameter.getReadAccessControlCategories().toString());
+        assertEquals(1, parameter.getWriteAccessControlCategories().size());
     }
 
     private static String codes(ParameterDto parameter) {
@@ -88,4 +132,11 @@
     private static OutputLevelDto output(int id, String code) {
         return new OutputLevelDto.Builder(id, code, code, "string", null).build();
     }
+
+    private static CategoryDto category(String name, boolean accessControl) {
+        CategoryDto category = new CategoryDto();
+        category.setName(name);
+        category.setAccessControl(accessControl);
+        return category;
+    }
 }
